The library top bar always starts with its shared expanded flag set to false. A screen that should open with the bar already expanded, for example when it comes back with a query already typed, has no way to ask for that. It can only flip the flag after the first frame, which causes a visible jump. Callers should be able to choose the starting value of that flag, while every existing caller keeps today's behaviour of starting collapsed. A later change to the requested value should not reset a flag the user has already toggled.

Today the bar keeps a single MutableState<Boolean> in the composer slot opened by `composer.f(-492369756)`. When `composer.g()` returns the empty marker, it builds the state with `androidx.activity.n_2.f1(Boolean.FALSE)` and stores it with `composer.C`. Otherwise it reuses the stored object. That same `expandedState` object goes to both `TopBarHolder` and `TopBarContent`, so the title and the actions row probably read and write one shared flag. The starting value is hard-coded to `Boolean.FALSE`, and nothing in the constructor or the fields can change it.

That is the gap. The lambda already receives the title and the query callback. A caller that knows the bar should come up expanded, because a query is already present after the screen is recreated, has nothing to pass. The only workaround is to let the bar appear collapsed and then toggle it from outside. That means a frame in the wrong state, and it needs access to a state object the caller never sees.

I want a boolean that seeds the flag when it is first created, and nothing more. It belongs on the lambda beside the other inputs, as a public final field like `hasNavigation`, and the creation call becomes `f1(Boolean.valueOf(this.initiallyExpanded))`. I keep this boolean separate from `flags`. That int is already passed on unchanged to both children, and each of them takes its own bit fields from it. Packing one more bit in would mean checking that neither child reads that bit, and it would change what both children receive. A plain boolean leaves `flags` exactly as it is.

Compatibility matters, because the library list builds this lambda with the eight-argument constructor: `new TopBarLambda(expandedWidth, title, columns, scope, sheetState, kind, onQueryChange, listContent)`. I keep that constructor with the same parameter list and have it delegate with `false`. A new nine-argument constructor takes the extra boolean and does the `super(2)` call and all the assignments. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance the code uses now. So for the existing caller the remembered state starts with the very same value, and nothing downstream can tell the difference.

The seed is read only inside the `remembered == Composer.Companion.getEmpty()` branch. That is deliberate. Once the state exists, `composer.g()` returns it on every later recomposition and the seed is ignored. A caller that recomposes with a different `initiallyExpanded` will not overwrite a flag the user has since toggled. Resetting on change would need a keyed remember, and this lambda would then hold two sources of truth for one flag. I will say this in the comment next to the creation call and in the field's comment, so nobody expects the field to drive the state.

Take two examples. With the eight-argument constructor, the first composition finds the empty marker and creates the state from `Boolean.FALSE`. Both `TopBarHolder` and `TopBarContent` get a flag reading false, which is exactly what happens today. With the nine-argument constructor and `true`, the first composition creates the state from `Boolean.TRUE`, and both children see true on their first frame. If the parent then recomposes with `false`, `composer.g()` returns the stored state, the branch is skipped, and the flag keeps whatever value it has by then.

The skip path does not change. When `(changed & 0xb) == 2` and `composer.t()` is true, the code calls `composer.z()`, draws nothing and never reaches the remember slot. The new field cannot affect that. The call to `v.k_2.b` keeps its group keys, the fixed 3078 and 114, and the choice of navigation slot. Only the value inside the freshly created state can differ.

Some comments need mending. The header comment says the state is obtained from `f1(Boolean.FALSE)`, and the comment above the creation branch only says a new flag is made. Both become false or incomplete once the starting value can vary, so I will rewrite them to name the seed and its default. No other file has to change. The library list can move to the nine-argument constructor later, when it wants to pass something derived from its query.

A test should cover three things. First, the eight-argument constructor still produces a bar whose shared flag starts false. Second, the nine-argument constructor with `true` produces a flag that is true on the first frame, and both children see that same object. Third, recomposing the same slot with a different `initiallyExpanded` leaves the already-remembered value untouched.

@@ -1,8 +1,8 @@
 /*
  * The library screen's top bar slot. It keeps one MutableState<Boolean>, obtained from
- * androidx.activity.n_2.f1(Boolean.FALSE), and passes that same object to TopBarHolder for the
- * title and to TopBarContent for the actions row. An optional TopBarNav receives the scope, the
- * sheet state and the kind.
+ * androidx.activity.n_2.f1 seeded with initiallyExpanded (false unless the caller asks otherwise),
+ * and passes that same object to TopBarHolder for the title and to TopBarContent for the actions
+ * row. An optional TopBarNav receives the scope, the sheet state and the kind.
  */
 package app.input;
 
@@ -25,6 +25,9 @@
    public final ItemKind kind;
    public final Function1<String, Unit> onTitleChange;
    public final Function3<RowScope, Composer, Integer, Unit> content;
+   // Starting value of the shared flag. It is read only when the flag is first created, so a later
+   // value does not reset a flag the user has already toggled.
+   public final boolean initiallyExpanded;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,10 +40,11 @@
          composer.f(-492369756);
          Object remembered = composer.g();
 
-         // A new flag is made and passed to composer.C only when composer.g() returns the empty
-         // marker. Otherwise the stored object is reused, and both child slots share it.
+         // A new flag, seeded from initiallyExpanded, is made and passed to composer.C only when
+         // composer.g() returns the empty marker. Otherwise the stored object is reused as it is,
+         // whatever initiallyExpanded says now, and both child slots share it.
          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = androidx.activity.n_2.f1(Boolean.FALSE);
+            remembered = androidx.activity.n_2.f1(Boolean.valueOf(this.initiallyExpanded));
             composer.C(remembered);
          }
 
@@ -61,6 +65,10 @@
    }
 
    public TopBarLambda(boolean hasNavigation, String title, int flags, f9.b0_2 scope, s3_2 sheetState, ItemKind kind, Function1<? super String, Unit> onTitleChange, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
+      this(hasNavigation, title, flags, scope, sheetState, kind, onTitleChange, content, false);
+   }
+
+   public TopBarLambda(boolean hasNavigation, String title, int flags, f9.b0_2 scope, s3_2 sheetState, ItemKind kind, Function1<? super String, Unit> onTitleChange, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, boolean initiallyExpanded) {
       super(2);
       this.hasNavigation = hasNavigation;
       this.title = title;
@@ -70,5 +78,6 @@
       this.kind = kind;
       this.onTitleChange = (Function1<String, Unit>) onTitleChange;
       this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
+      this.initiallyExpanded = initiallyExpanded;
    }
 }
